A gradient radius given as a fraction only works when both sides of the size are declared. If either side is unset, `build()` produces a radius of 0, so a radial gradient loses its spread, although the comment promises a fraction of the bounds. Unset sides should come from the bounds the drawable is given, and follow them when they change. With both sides declared, the radius must stay as it is today.

Corners should accept fractions of the smaller drawn side too, through `cornerRadiusInFraction` and `cornerRadiiInFraction`; the last corner setter called wins. Drawables that depend on their bounds may return a null constant state.

The fault is in how `build()` turns a fraction into pixels. It multiplies `gradientRadius` by `minOf(width, height).coerceAtLeast(0)`, where `width` and `height` are the builder's own fields. The comment above that line speaks of the smaller side of the bounds, but at that moment the drawable has no bounds. The code really uses the declared size.

Both fields use -1 to mark an unset side. If either one is unset, `minOf` returns -1, `coerceAtLeast(0)` turns that into 0, and the fraction is multiplied by 0. The caller's value is lost without any sign of it. The dynamic theme extension passes theme values to `gradientRadiusInFraction`, so a theme can probably reach this case just by leaving the size out.

Take a radial gradient with a fraction of 0.5, no declared size, and a view that draws it at 200 by 80. The present lines compute 0.5 times 0, which is 0, and nothing corrects that radius when the bounds arrive. The radius I want is 40, half of the smaller side. If the view is later laid out at 200 by 120, it should become 60.

No arithmetic inside `build()` can give that result, because the needed number does not exist yet. Asking callers to declare a size is no answer either, since a background usually takes its size from its view. The conversion has to happen when the bounds change, so I need a `GradientDrawable` subclass that overrides `onBoundsChange`. I make it a private nested class called `FractionDrawable`, and `build()` still returns `Drawable`.

The next question is which size counts when one has been declared. Always using the bounds would be the simplest rule, but it would alter drawables that work today. With a declared size of 100 by 60 and a fraction of 0.5, the present radius is 30 even when the drawable is stretched to 200 by 80. I keep that 30: a declared side is used as it stands, and only an unset side is read from the bounds.

This rule also covers a half-declared size. With a width of 200 and no height, the present lines again give 0. Under the new ones, bounds of 200 by 80 supply the missing 80, the smaller side is 80, and a fraction of 0.5 gives 40.

Once a drawable can react to its bounds, corners are the other length that needs the same treatment. `cornerRadius` and `cornerRadii` take pixels only, so a corner of a quarter of the height cannot be expressed when the height is unknown. I add `cornerRadiusInFraction` for one value and `cornerRadiiInFraction` for four, named after the existing gradient setter. A fraction of 0.25 gives 20 pixels at 200 by 80 and 10 pixels at 120 by 40.

Corner fractions always use the drawn bounds, even when a size is declared. This differs from the gradient rule on purpose. There is no earlier result to preserve here, and a corner that ignored stretching would no longer be the stated fraction of the shape on screen. The comments on the setters say which size each one uses, so the difference does not have to be discovered by trial.

There are now four corner setters, and the last call has to win among them. Both pixel setters therefore clear `cornerFractions`, and the fraction setters clear `cornerRadii` and put `cornerRadius` back to 0. I expect the later part of `build()` to set no corners when `cornerRadii` is null and the radius is 0, but I should check that. In any case, `onBoundsChange` sets the corners itself once the drawable has a size.

`GradientDrawable` wants an x and a y radius for each corner, so the eight-value array that `cornerRadii` builds is needed twice. I move it into a small `perCorner` helper that takes floats, and `cornerRadii` converts its integers before calling it. When all computed radii are equal, the subclass sets the single `cornerRadius` instead of the array. The framework can then probably describe the outline as a plain rounded rectangle, which matters for shadows and clipping. Negative corner fractions are raised to 0.

The subclass also has to deal with the constant state. Copies made through it would be plain `GradientDrawable` objects that know nothing of the fractions, and they may share the radius with the drawable they came from, although each has its own bounds. Returning null from `getConstantState` rules out such copies, and null is an allowed answer for a `Drawable`. The cost is that code which insists on a non-null constant state cannot copy these drawables.

For that reason I use the subclass only where it is needed: when corner fractions are set, or when a radial gradient has a fraction radius and an unset side. Every other combination still gets a plain `GradientDrawable`. A linear gradient with a leftover fraction radius belongs to that group, because its type does not use a radius.

The setters called from `onBoundsChange` invalidate the drawable, which is fine because they do not change the bounds and so cannot cause a loop. Building twice from one builder is also safe. The two drawables may share the fraction array, but nothing writes to it after `perCorner` creates it, and each drawable computes pixels from its own bounds. If `build()` wraps the result for rotation, the wrapper should pass bounds on to its child; that is worth one check.

A test should set bounds and read the values back. With no size and a fraction of 0.5, bounds of 200 by 80 must give a gradient radius of 40, and later bounds of 200 by 120 must give 60. A declared 100 by 60 must keep 30 at any bounds. For corners, I would check 0.25 at two sizes, four different fractions in clockwise order, and each pixel setter called after a fraction setter and before it.

@@ -1,15 +1,19 @@
 /*
  * Each setter stores one value and returns the builder, and build() reads them all at once. Setter
- * order therefore matters only where two setters share a field: cornerRadius against cornerRadii,
+ * order therefore matters only between setters that replace each other: the four corner setters,
  * and the pixel against the fraction gradient radius, where the last call wins. The gradient flag
  * picks between the start, center and end colours and the solid colour list. The ring fields take
  * effect only when the shape is RING. Each build() makes a new drawable, so one builder can be
  * built again.
+ *
+ * A fraction may depend on a size that is known only when the drawable gets its bounds. In that
+ * case build() makes a FractionDrawable, which works out the pixels on every change of bounds.
  */
 package com.calverex.smart.drawable.builder
 
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RotateDrawable
@@ -28,6 +32,11 @@
     private var cornerRadius = 0
     private var cornerRadii: FloatArray? = null
     /**
+     * Eight values like cornerRadii, but as fractions of the smaller side of the bounds. Null when
+     * the corners are given in pixels.
+     */
+    private var cornerFractions: FloatArray? = null
+    /**
      * -1 marks a side as unset; build() calls setSize when either side is 0 or more.
      */
     private var width = -1
@@ -80,24 +89,47 @@
     fun dashGap(dashGap: Int) = apply { this.dashGap = dashGap }
 
     /**
-     * Clears cornerRadii so this radius replaces any earlier per-corner radii.
+     * Clears cornerRadii and cornerFractions so this radius replaces any earlier corners.
      */
     fun cornerRadius(radius: Int) = apply {
         cornerRadius = radius
         cornerRadii = null
-    }
-
-    /**
-     * Per-corner radii, clockwise from the top left.
+        cornerFractions = null
+    }
+
+    /**
+     * Per-corner radii, clockwise from the top left. They replace any earlier fractions.
      */
     fun cornerRadii(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) = apply {
-        // GradientDrawable takes eight values, an x and a y radius per corner, so each corner's
-        // radius is given twice.
-        cornerRadii = floatArrayOf(
-            topLeft.toFloat(), topLeft.toFloat(), topRight.toFloat(), topRight.toFloat(),
-            bottomRight.toFloat(), bottomRight.toFloat(), bottomLeft.toFloat(), bottomLeft.toFloat()
+        cornerRadii = perCorner(topLeft.toFloat(), topRight.toFloat(), bottomRight.toFloat(), bottomLeft.toFloat())
+        cornerFractions = null
+    }
+
+    /**
+     * One radius for all corners as a fraction of the smaller side of the bounds: 0.25 gives 20
+     * pixels at 200 x 80, and 0.5 rounds the shorter sides fully.
+     */
+    fun cornerRadiusInFraction(radius: Float) = cornerRadiiInFraction(radius, radius, radius, radius)
+
+    /**
+     * Per-corner fractions of the smaller side of the bounds, clockwise from the top left. They
+     * follow the bounds even when a size is declared, and replace any earlier pixel radii.
+     */
+    fun cornerRadiiInFraction(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) = apply {
+        cornerFractions = perCorner(topLeft, topRight, bottomRight, bottomLeft)
+        cornerRadius = 0
+        cornerRadii = null
+    }
+
+    /**
+     * GradientDrawable takes eight values, an x and a y radius per corner, so each corner's radius
+     * is given twice.
+     */
+    private fun perCorner(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float): FloatArray =
+        floatArrayOf(
+            topLeft, topLeft, topRight, topRight,
+            bottomRight, bottomRight, bottomLeft, bottomLeft
         )
-    }
 
     fun size(width: Int, height: Int) = apply {
         this.width = width
@@ -134,6 +166,10 @@
         gradientRadiusInFraction = false
     }
 
+    /**
+     * Radius as a fraction of the smaller side. A side declared through [size] is used as it is, and
+     * an unset side is taken from the bounds of the drawable.
+     */
     fun gradientRadiusInFraction(radius: Float) = apply {
         gradientRadius = radius
         gradientRadiusInFraction = true
@@ -167,7 +203,14 @@
     }
 
     fun build(): Drawable {
-        val drawable = GradientDrawable()
+        // Only a radial gradient uses the radius, and it needs the bounds only if a side is unset.
+        val radiusFromBounds = gradient && gradientType == GradientDrawable.RADIAL_GRADIENT &&
+            gradientRadiusInFraction && (width < 0 || height < 0)
+        val drawable = if (radiusFromBounds || cornerFractions != null) {
+            FractionDrawable(width, height, if (radiusFromBounds) gradientRadius else null, cornerFractions)
+        } else {
+            GradientDrawable()
+        }
         drawable.shape = shape
         // With gradient on, the solid colour list is ignored even if set.
         if (gradient) {
@@ -179,8 +222,10 @@
             }
             drawable.orientation = orientation(angle)
             drawable.setGradientCenter(centerX, centerY)
-            // A fraction radius is relative to the smaller side of the bounds.
-            drawable.gradientRadius = if (gradientRadiusInFraction) gradientRadius * minOf(width, height).coerceAtLeast(0) else gradientRadius
+            // With both sides declared, a fraction is settled here. With a side unset this gives 0,
+            // and a radial gradient gets its radius from FractionDrawable once it has bounds.
+            val declaredSide = minOf(width, height).coerceAtLeast(0)
+            drawable.gradientRadius = if (gradientRadiusInFraction) gradientRadius * declaredSide else gradientRadius
             drawable.useLevel = useLevelForGradient
         } else {
             solidColorStateList?.let { drawable.color = it }
@@ -232,4 +277,48 @@
         315 -> GradientDrawable.Orientation.TL_BR
         else -> GradientDrawable.Orientation.LEFT_RIGHT
     }
+
+    /**
+     * A [GradientDrawable] that turns fractions into pixels each time its bounds change. A null
+     * fraction leaves the matching value as build() set it.
+     */
+    private class FractionDrawable(
+        private val declaredWidth: Int,
+        private val declaredHeight: Int,
+        private val radiusFraction: Float?,
+        private val cornerFractions: FloatArray?
+    ) : GradientDrawable() {
+
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            radiusFraction?.let { this.gradientRadius = it * gradientSide(bounds) }
+            cornerFractions?.let { applyCorners(it, minOf(bounds.width(), bounds.height()).coerceAtLeast(0)) }
+        }
+
+        /**
+         * The smaller side for the gradient radius, where -1 marks a side to read from the bounds.
+         * For example, a declared width of 200 in bounds of 200 x 80 gives 80.
+         */
+        private fun gradientSide(bounds: Rect): Int {
+            val gradientWidth = if (declaredWidth >= 0) declaredWidth else bounds.width()
+            val gradientHeight = if (declaredHeight >= 0) declaredHeight else bounds.height()
+            return minOf(gradientWidth, gradientHeight).coerceAtLeast(0)
+        }
+
+        private fun applyCorners(fractions: FloatArray, side: Int) {
+            val radii = FloatArray(fractions.size) { fractions[it].coerceAtLeast(0f) * side }
+            // Equal corners use the single radius, so the outline stays a plain rounded rectangle.
+            if (radii.all { it == radii[0] }) {
+                this.cornerRadius = radii[0]
+            } else {
+                this.cornerRadii = radii
+            }
+        }
+
+        /**
+         * Null, because a copy made from the shared state would lose the fractions and keep the
+         * pixels of these bounds.
+         */
+        override fun getConstantState(): Drawable.ConstantState? = null
+    }
 }
